In the group list, the action icon on a row and the result of tapping it are worked out separately, at different moments. A tap looks the group up by row position, so if the list has been cleared or shortened and the rows are not yet redrawn, it can report a different group or crash. An icon offering "join" can also be reported as an exit if membership changes before the redraw. A tap should always concern the group the row shows and do what its icon offers. Otherwise somebody can leave the wrong group. Icons should look as they do today.

The trouble starts in how a row is bound. getView hands the exit icon a new OnImageClickListener that carries only the position, and that listener calls mGroups.get(mPos) when the tap arrives. The comment beside it admits the condition: the index must still be valid at click time. Nothing in the adapter enforces that, and the adapter itself offers ways to break it.

The longest window comes from clearGroups. It empties mGroups and deliberately does not redraw, leaving that to addGroups after the refill. GroupListActivity and OtherGroupSubFragment both call clearGroups directly, probably ahead of a reload, so the old rows can stay on the screen over an empty list for as long as a request takes. A tap on any icon during that time asks an empty ArrayList for an element and throws IndexOutOfBoundsException.

The shorter window is quieter but worse in effect. In the "my" list updateGroup removes the group and calls notifyDataSetChanged, which only schedules a new layout. Take rows A, B and C at positions 0, 1 and 2, and remove A. Until the layout runs, the list is B, C while the screen still shows all three. A tap on the row showing A reads position 0 and reports B as the group to exit. A tap on the row showing C reads position 2 of a two-element list and throws.

There is a second split in the same code. getView picks the icon from mGroupType, the creator check and isJoin, while the listener makes its own decision from isJoin and mGroupType when tapped. The two rules are written out twice and have to be kept in step by hand, and a comment in getView says as much about the reduce and add icons. They also run at different times. If a group in GROUP_OTHER is bound with isJoin false, its row shows ic_group_add; if isJoin turns true before the redraw, a tap on that add icon calls onExitGroup.

I want one decision per row, made when the row is bound, from which both the picture and the report follow. A small private enum, RowAction, fits this: NONE for no icon, EXIT_MY with ic_arrow_down, EXIT_JOINED with ic_reduction and JOIN with ic_group_add. Keeping two exit values is deliberate, because the "my" list shows a different picture from a joined group elsewhere even though both end in onExitGroup.

resolveAction holds the rules in the order they have now. The "my" type comes first and ignores isJoin, then search gives NONE, then the creator of the group gets NONE, and only after that does isJoin choose between exit and join. The creator comparison against UserManager stays exactly as it is written. For every combination of type, creator and isJoin, the resulting icon is therefore the same as the present branches give.

bindAction then stores the group and the action in the ViewHolder and sets up the icon. With the A, B, C example, the row showing A keeps A in its holder until it is bound again, so a tap before the layout reports A, and a tap on C reports C. After clearGroups a row that is still visible reports the group it displays and does not throw. In the GROUP_OTHER example the tap on the add icon calls onJoinGroup, which is what the user was offered.

The simplest alternative is to pass the Group into OnImageClickListener in place of the position. That cures the wrong group and the crash, but leaves the second copy of the join or exit rule evaluated at tap time, so the icon and the report could still differ. Another is a range check around mGroups.get(mPos); that only hides the crash, since position 0 in the example is perfectly in range and still names B. Making clearGroups redraw would blank the list at once for callers who now keep the old rows up, which is a visible change nobody needs here.

For delivering the tap I can use what already exists. The adapter implements View.OnClickListener and its onClick has a case for R.id.iv_exit_group that does nothing but break. Giving that case the real work, with the holder attached to the icon as its tag, removes the need for a listener object per bind and makes the inner class redundant. I take it that BaseViewHolder keeps its own tag on the row view and not on this icon; that should be checked, though the icon is a child looked up by id, so a clash is unlikely.

Recycling needs care. The GROUP_MY branch sets only the image and relies on the visibility the row already has. Since bindAction sets VISIBLE whenever there is an action and GONE whenever there is none, no row depends on its previous use any more. When the action is NONE I leave an earlier tag and listener in place, because the holder's action is overwritten first and reportAction ignores NONE. An icon that is GONE takes no touches anyway.

GroupSearchActivity passes null as the listener. If it uses the search type, as its name suggests, every row resolves to NONE, so the icon stays hidden and reportAction never touches mGroupListener. I add no null check, because a list type with tappable icons and no listener would be a caller's mistake that fails on tap today as well.

One consequence is worth stating for callers. The report now follows the icon as last drawn, so whoever changes isJoin on a group must redraw before a tap means the other thing. updateGroup does redraw, and both GroupListActivity and CityGroupSubFragment call it, so the usual path is covered. A very quick second tap on a row whose group has just been removed will report that same group again. That is at least the group the user is looking at, and it ends with the next layout.

Several comments stop being true or complete and have to follow. The file header describes the tap in terms of isJoin and the "my" list alone, the note on mGroupType speaks only of the icon and of removal in updateGroup, and the remarks in clearGroups and updateGroup should say what a tap does between a data change and the redraw. The OnGroupListener documentation should carry the new promise too, since its implementers rely on it. Its two methods and their signatures stay as they are, as do the constructor and the public methods.

A test should bind rows and then change the data without binding again. After clearGroups, clicking a bound icon must report that row's own group. After removing A in the "my" list, clicking the row for A must report A as an exit and never B. In GROUP_OTHER, a row bound with isJoin false must report a join even if the flag flips afterwards, and an exit once it is bound again. A last case should reuse a creator's row for a group the user can join and expect the icon to be visible with ic_group_add.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups with name, picture, topic and member counts, an official tag, and an
  * action icon. The icon's meaning depends on the list type passed in, one of BBSHomeAdapter's
- * GROUP_* values. Tapping the icon reports the group to OnGroupListener: as an exit for joined
- * groups or in the "my" list, and as a join otherwise. addGroups replaces the content. updateGroup
+ * GROUP_* values. Tapping the icon reports the group shown in that row to OnGroupListener, as the
+ * exit or join that the icon offered when the row was bound: exit for joined groups or in the "my"
+ * list, and join otherwise. addGroups replaces the content. updateGroup
  * removes a group only in the "my" list and otherwise just redraws.
  */
 package com.fenbetor.youjiaxing.adapter;
@@ -32,7 +33,7 @@
 public class GroupsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Decides both the icon shown per row and whether updateGroup removes the group.
+     * Decides both the action offered per row and whether updateGroup removes the group.
      */
     private int mGroupType;
     private Context mContext;
@@ -40,6 +41,25 @@
     private List<Group> mGroups = new ArrayList<>();
     private OnGroupListener mGroupListener;
 
+    /**
+     * What the icon of a row offers. Both the drawn icon and the reported tap come from it.
+     */
+    private enum RowAction {
+        // No icon and nothing to report.
+        NONE(0),
+        // Exit in the "my" list, whatever isJoin returns.
+        EXIT_MY(R.mipmap.ic_arrow_down),
+        // Exit of a joined group in the other lists.
+        EXIT_JOINED(R.mipmap.ic_reduction),
+        JOIN(R.mipmap.ic_group_add);
+
+        private final int mIconRes;
+
+        RowAction(int iconRes) {
+            mIconRes = iconRes;
+        }
+    }
+
     public GroupsAdapter(Context context, OnGroupListener groupListener, DisplayImageOptions options, int groupType) {
         mContext = context;
         mGroupListener = groupListener;
@@ -67,38 +87,12 @@
         ViewHolder holder = BaseViewHolder.getOrCreateViewHolder(ViewHolder.class, R.layout.list_group_my, convertView, parent);
         Group group = mGroups.get(position);
         holder.tvGroupName.setText(group.getName());
-        // The listener captures the bound position and reads mGroups when tapped, so that index
-        // must still be valid at click time.
-        holder.ivExitGroup.setOnClickListener(new OnImageClickListener(position));
         // Counts pass through ServerDataMatcher.matchCount before they are put into the format
         // strings.
         holder.tvTopicCount.setText(String.format(mContext.getResources().getString(R.string.text_topic_count), ServerDataMatcher.matchCount(group.getPostCount2())));
         holder.tvUserCount.setText(String.format(mContext.getResources().getString(R.string.text_member_count), ServerDataMatcher.matchCount(group.getUserCount())));
         ImageLoader.getInstance().displayImage(group.getPic(), holder.ivGroupImg, mOptions);
-        if (mGroupType == BBSHomeAdapter.GROUP_MY) {
-            // Only the image is set here; visibility stays as the recycled row left it.
-            holder.ivExitGroup.setImageResource(R.mipmap.ic_arrow_down);
-        } else if (mGroupType == BBSHomeAdapter.GROUP_SEARCH) {
-            // Hidden in search results; other branches must set VISIBLE again for recycled rows,
-            // and the GROUP_MY branch does not.
-            holder.ivExitGroup.setVisibility(View.GONE);
-        } else {
-            // 建组者隐藏
-            if (group.getCreatorId() == UserManager.getInstance().getUserId(mContext)) {
-                holder.ivExitGroup.setVisibility(View.GONE);
-            } else {
-                // Made visible again so that a row recycled from the creator case shows its icon;
-                // the reduce icon marks joined groups and the add icon marks others, matching the
-                // exit/join choice in OnImageClickListener.
-                holder.ivExitGroup.setVisibility(View.VISIBLE);
-                // 是否加入了该组
-                if (group.isJoin()) {
-                    holder.ivExitGroup.setImageResource(R.mipmap.ic_reduction);
-                } else {
-                    holder.ivExitGroup.setImageResource(R.mipmap.ic_group_add);
-                }
-            }
-        }
+        bindAction(holder, group);
         // 官组标志
         if (GroupType.OFFICAL.value().equals(group.getType())) {
             // Both branches set visibility, so recycled rows never keep a stale official tag.
@@ -109,11 +103,51 @@
         return holder.getView();
     }
 
+    private RowAction resolveAction(Group group) {
+        if (mGroupType == BBSHomeAdapter.GROUP_MY) {
+            return RowAction.EXIT_MY;
+        }
+        if (mGroupType == BBSHomeAdapter.GROUP_SEARCH) {
+            return RowAction.NONE;
+        }
+        // 建组者隐藏
+        if (group.getCreatorId() == UserManager.getInstance().getUserId(mContext)) {
+            return RowAction.NONE;
+        }
+        // 是否加入了该组
+        return group.isJoin() ? RowAction.EXIT_JOINED : RowAction.JOIN;
+    }
+
+    private void bindAction(ViewHolder holder, Group group) {
+        // The holder keeps the group itself, so a tap does not depend on what mGroups holds by then.
+        holder.group = group;
+        holder.action = resolveAction(group);
+        if (holder.action == RowAction.NONE) {
+            holder.ivExitGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Always made visible again, since a recycled row may have had its icon hidden.
+        holder.ivExitGroup.setVisibility(View.VISIBLE);
+        holder.ivExitGroup.setImageResource(holder.action.mIconRes);
+        holder.ivExitGroup.setTag(holder);
+        holder.ivExitGroup.setOnClickListener(this);
+    }
+
+    private void reportAction(ViewHolder holder) {
+        if (holder.action == RowAction.JOIN) {
+            mGroupListener.onJoinGroup(holder.group);
+        } else if (holder.action != RowAction.NONE) {
+            mGroupListener.onExitGroup(holder.group);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // 退出群
+            // 退出或加入群
             case R.id.iv_exit_group:
+                // bindAction stored the row's holder as the icon's tag.
+                reportAction((ViewHolder) view.getTag());
                 break;
         }
     }
@@ -126,7 +160,8 @@
     }
 
     public void clearGroups() {
-        // No redraw here; addGroups calls notifyDataSetChanged after refilling.
+        // No redraw here; addGroups calls notifyDataSetChanged after refilling. Rows still on
+        // screen until then keep reporting the group they show.
         mGroups.clear();
     }
 
@@ -136,8 +171,9 @@
             // in the list.
             mGroups.remove(group);
         }
-        // Other list types keep the group and only redraw, so each icon reflects whatever isJoin
-        // now returns for the objects in the list.
+        // Other list types keep the group and only redraw, so each icon and its tap reflect
+        // whatever isJoin now returns for the objects in the list. Without a redraw both stay as
+        // they were bound.
         notifyDataSetChanged();
     }
 
@@ -148,6 +184,11 @@
         private TextView tvTopicCount;
         private ImageView ivGroupImg;
         private TextView tvGroupTag;
+        /**
+         * The group shown in this row and the action its icon offers, both set on every bind.
+         */
+        private Group group;
+        private RowAction action;
 
         @Override
         public void init(View view) {
@@ -161,30 +202,10 @@
         }
     }
 
-    private class OnImageClickListener implements View.OnClickListener {
-        /**
-         * The row position at bind time, not the group itself, is stored.
-         */
-        private int mPos;
-
-        public OnImageClickListener(int pos) {
-            this.mPos = pos;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Group group = mGroups.get(mPos);
-            // In the "my" list a tap always means exit, whatever isJoin returns.
-            if (group.isJoin() || (mGroupType == BBSHomeAdapter.GROUP_MY)) {
-                mGroupListener.onExitGroup(group);
-            } else {
-                mGroupListener.onJoinGroup(group);
-            }
-        }
-    }
-
     /**
      * The adapter only reports the tapped group; it does not change isJoin or the list itself.
+     * The group is the one shown in the tapped row, and the method called matches the icon shown
+     * there, even if the list or isJoin has changed since the row was drawn.
      */
     public interface OnGroupListener {
         void onJoinGroup(Group group);
